The permission flow tests cover the main branches, but several outcomes a game sees every day are not pinned. Nothing checks a grant on the first platform request, or a call where one permission is already held and another is missing. Nothing checks declining the settings offer, or the re-ask after a partial denial. The end-of-flow checks are repeated by hand in each test, and one of them leaves the denied list unchecked. I want these cases covered, and every finished flow checked for both lists and for the dialog being gone.

The test class drives PermissionFragment.requestPermissions with a callback that stores the granted and denied lists in fields. Helpers idle the main looper, answer the pending platform request intent and look up views in the topmost PermissionFragment of the "lg_dialog" dialog. Four tests cover four branches: everything already granted, the deny dialog with its allow and deny buttons, the "don't ask again" route into the app details settings, and the per-permission time limit read from "lg_init_config".

The gaps are in the outcomes between those branches. Every existing test that goes through a platform request also goes through a denial or a time limit. None of them checks the simplest user path: the platform asks for PHONE and LOCATION, the user allows both, and the callback fires with both granted and no dialog left behind.

The mixed case is also open, where PHONE is already held and LOCATION is not. The time-limit test shows the fragment can leave names out of the platform request, because askedNames returns only LOCATION when PHONE is held back by time. Nothing shows that an already granted permission is left out the same way, or that it still comes back in the granted list afterwards.

On the deny dialog side, the existing test only ever presses allow after both permissions were denied. So it cannot tell whether the second request asks again for everything or only for what is still denied. After the second denial it also checks only that the callback has not fired and that the content is visible. It does not check that the warning text and button text are still those of the plain deny variant, as opposed to the settings variant.

In the "don't ask again" branch only the allow button, which reads as "go to settings", is exercised. Declining that offer is what a user does when they do not want to leave the game. It should end the flow with PHONE denied and no settings activity started, and nothing checks that today.

The end-of-flow checks also drift between tests. The all-granted test asserts granted, denied and a null dialog. The deny test asserts the same three. The time-limit test, after answer(LOCATION), asserts granted and the dialog but not denied. That last block is a real hole. Its own first request shows that a held-back PHONE lands in denied, as Arrays.asList(PHONE, LOCATION), so the second round should report PHONE as denied as well, and the test should say so.

I want one helper, finished, that takes the expected granted and denied lists and asserts both plus dialog() being null. Using it everywhere a flow ends makes every finish check the same three facts. The existing assertions keep their exact expected values. The only difference is that the second time-limit block now also checks denied against Collections.singletonList(PHONE). A second helper, noPlatformRequest, names the repeated assertNull on getNextStartedActivityForResult. The all-granted test and the first time-limit block already assert exactly that.

Order is the awkward part. finished compares lists with assertEquals, so order matters, as it does in the current assertions. For flows where grants arrive over two rounds, or where one permission was held before the call, I do not want to pin whether the fragment reports them in request order or in the order they were granted. A test that fails on an order nobody relies on would only get in the way. So finishedInAnyOrder compares sizes and then HashSets. The size check keeps a duplicated name from slipping past the set comparison, and a leading assertNotNull on granted gives a clear failure when the callback never fired. That needs HashSet and assertNotNull imported.

For the new tests I keep to behaviour the existing lines already imply. In the first-ask test, rationale true for both and skipTimeSpace true mean nothing is blocked. askedNames should return {PHONE, LOCATION}. Today nothing checks that the request keeps the order of the call, but the all-granted test shows the callback keeps that order. answer(PHONE, LOCATION) sends results {0, 0} and grants both in the shadow application, so the flow should finish with [PHONE, LOCATION] granted and an empty denied list. noPlatformRequest then confirms no second request was queued.

In the held-permission test, PHONE is granted in the shadow application before the call and LOCATION has a rationale. askedNames should be {LOCATION}, answer(LOCATION) sends {0}, and the flow should end with both granted in either order. The existing denial test suggests the fragment rebuilds the missing set from checkSelfPermission. After answer(LOCATION) grants LOCATION in the shadow application, a press on allow should probably ask only for PHONE. The partial-denial test pins that down with askedNames equal to {PHONE}, and then checks that answer(PHONE) finishes with both granted. Before the press it checks the plain deny variant: the content is visible, the warning reads lg_request_permission_waring1, and the allow button reads lg_request_permission_allow. That shows a single denied permission with a rationale is not treated as "don't ask again".

For declining settings, rationale(PHONE, false) with an asked PHONE gives the settings variant, as the existing test shows through lg_request_permission_go_setting. Pressing lg_request_permission_deny and idling should then end the flow with an empty granted list and [PHONE] denied. That matches how the deny button behaves in the plain variant. getNextStartedActivityForResult must return null, because the settings page is started for a result and would otherwise be queued there.

The existing dontAskAgain test also gains one assertion before the answer, that askedNames is {PHONE}. Its comment claims skipTimeSpace false does not block PHONE when no time is stored, and the request contents confirm that directly, not only indirectly through the dialog. The deny test gains the warning and allow-text checks after the second denial. Neither change loosens anything. Only new assertions are added.

The class comment lists the branches and the helpers, so it has to name the new paths and the two finishing helpers, or it becomes incomplete. Nothing outside the test class depends on these private helpers. The production calls stay exactly as they are: requestPermissions, REQUEST_SETTING_CODE and SKIP_INTERVAL_MS are used as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that walk PermissionFragment.requestPermissions through its branches:
- * permissions already held; a platform request followed by a deny dialog, whose allow button asks
- * again and whose deny button ends the flow; the settings page offered after "don't ask again";
- * and the per-permission time limit kept in preferences. The helpers share the started activity
- * and the granted and denied fields. request runs the call with a callback that fills those
- * fields, idle lets posted work run, and answer replies to the pending platform request intent.
+ * permissions already held, fully or in part; a platform request granted at once; a platform
+ * request followed by a deny dialog, whose allow button asks again for what is still denied and
+ * whose deny button ends the flow; the settings page offered after "don't ask again", taken or
+ * declined; and the per-permission time limit kept in preferences. The helpers share the started
+ * activity and the granted and denied fields. request runs the call with a callback that fills
+ * those fields, idle lets posted work run, and answer replies to the pending platform request
+ * intent. finished and finishedInAnyOrder check both lists and that the dialog is gone.
  * Views are looked up by resource name in the topmost PermissionFragment of the dialog tagged
  * "lg_dialog".
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -131,6 +135,31 @@
         return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
     }
 
+    /** Asserts that the callback fired with exactly these lists, in this order, and the dialog is gone. */
+    private void finished(List<String> expectedGranted, List<String> expectedDenied) {
+        assertEquals(expectedGranted, granted);
+        assertEquals(expectedDenied, denied);
+        assertNull(dialog());
+    }
+
+    /**
+     * Like finished, for flows that grant over more than one round or start with a permission
+     * already held, where the order of the reported names is not pinned.
+     */
+    private void finishedInAnyOrder(List<String> expectedGranted, List<String> expectedDenied) {
+        assertNotNull(granted);
+        assertNotNull(denied);
+        assertEquals(expectedGranted.size(), granted.size());
+        assertEquals(expectedDenied.size(), denied.size());
+        assertEquals(new HashSet<>(expectedGranted), new HashSet<>(granted));
+        assertEquals(new HashSet<>(expectedDenied), new HashSet<>(denied));
+        assertNull(dialog());
+    }
+
+    private void noPlatformRequest() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void allGrantedCallsBackAtOnceWithoutDialog() {
         // With both permissions already granted, the callback runs without a dialog or a platform
@@ -138,10 +167,8 @@
         shadowOf(app).grantPermissions(PHONE, LOCATION);
         request(true, PHONE, LOCATION);
 
-        assertEquals(Arrays.asList(PHONE, LOCATION), granted);
-        assertEquals(Collections.emptyList(), denied);
-        assertNull(dialog());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        finished(Arrays.asList(PHONE, LOCATION), Collections.emptyList());
+        noPlatformRequest();
     }
 
     @Test
@@ -169,13 +196,14 @@
         answer(LOCATION);
         assertNull(granted);
         assertEquals(View.VISIBLE, view("lg_request_permission_content").getVisibility());
+        // PHONE still has a rationale, so the dialog stays the plain deny variant.
+        assertEquals(string("lg_request_permission_waring1"), text("lg_request_permission_waring"));
+        assertEquals(string("lg_request_permission_allow"), text("lg_request_permission_allow"));
 
         view("lg_request_permission_deny").performClick();
         idle();
         // Deny ends the flow with what was granted by then.
-        assertEquals(Collections.singletonList(LOCATION), granted);
-        assertEquals(Collections.singletonList(PHONE), denied);
-        assertNull(dialog());
+        finished(Collections.singletonList(LOCATION), Collections.singletonList(PHONE));
     }
 
     @Test
@@ -184,6 +212,7 @@
         // false does not block it here, since no request time was stored for it.
         rationale(PHONE, false);
         request(false, PHONE);
+        assertArrayEquals(new String[]{PHONE}, askedNames());
         answer();
         assertEquals(string("lg_request_permission_waring2"), text("lg_request_permission_waring"));
         assertEquals(string("lg_request_permission_go_setting"), text("lg_request_permission_allow"));
@@ -202,9 +231,7 @@
         // checks the permission itself rather than the result code.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(Collections.singletonList(PHONE), granted);
-        assertEquals(Collections.emptyList(), denied);
-        assertNull(dialog());
+        finished(Collections.singletonList(PHONE), Collections.emptyList());
     }
 
     @Test
@@ -223,10 +250,8 @@
         // PHONE is too recent and LOCATION is blocked, so both come back denied at once, with no
         // dialog and no platform request.
         request(false, PHONE, LOCATION);
-        assertEquals(Collections.emptyList(), granted);
-        assertEquals(Arrays.asList(PHONE, LOCATION), denied);
-        assertNull(dialog());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        finished(Collections.emptyList(), Arrays.asList(PHONE, LOCATION));
+        noPlatformRequest();
 
         rationale(LOCATION, true);
         // With the rationale back, LOCATION is past the interval and is the only name asked, while
@@ -234,11 +259,78 @@
         request(false, PHONE, LOCATION);
         assertArrayEquals(new String[]{LOCATION}, askedNames());
         answer(LOCATION);
-        assertEquals(Collections.singletonList(LOCATION), granted);
-        assertNull(dialog());
+        // PHONE, held back by its recent time, is reported denied as in the first round.
+        finished(Collections.singletonList(LOCATION), Collections.singletonList(PHONE));
 
         // skipTimeSpace true ignores PHONE's recent time and asks for it.
         request(true, PHONE);
         assertArrayEquals(new String[]{PHONE}, askedNames());
     }
+
+    @Test
+    public void grantOnFirstAskCallsBackWithoutDenyDialog() {
+        // With a rationale shown nothing is blocked, so both names go to the platform in one
+        // request, in the order of the call.
+        rationale(PHONE, true);
+        rationale(LOCATION, true);
+        request(true, PHONE, LOCATION);
+        assertArrayEquals(new String[]{PHONE, LOCATION}, askedNames());
+        assertNull(granted);
+
+        // Granting both ends the flow without showing the deny content or asking again.
+        answer(PHONE, LOCATION);
+        finished(Arrays.asList(PHONE, LOCATION), Collections.emptyList());
+        noPlatformRequest();
+    }
+
+    @Test
+    public void heldPermissionIsLeftOutOfTheRequestButReportedGranted() {
+        // PHONE is already granted, so only LOCATION goes to the platform.
+        shadowOf(app).grantPermissions(PHONE);
+        rationale(LOCATION, true);
+        request(true, PHONE, LOCATION);
+        assertArrayEquals(new String[]{LOCATION}, askedNames());
+        assertNull(granted);
+
+        answer(LOCATION);
+        finishedInAnyOrder(Arrays.asList(PHONE, LOCATION), Collections.emptyList());
+        noPlatformRequest();
+    }
+
+    @Test
+    public void allowAfterPartialDenialAsksOnlyForTheStillDenied() {
+        rationale(PHONE, true);
+        rationale(LOCATION, true);
+        request(true, PHONE, LOCATION);
+        // Only PHONE is denied, and with its rationale the plain deny variant comes up.
+        answer(LOCATION);
+        assertNull(granted);
+        assertEquals(View.VISIBLE, view("lg_request_permission_content").getVisibility());
+        assertEquals(string("lg_request_permission_waring1"), text("lg_request_permission_waring"));
+        assertEquals(string("lg_request_permission_allow"), text("lg_request_permission_allow"));
+
+        // LOCATION is held by now, so asking again covers PHONE alone.
+        view("lg_request_permission_allow").performClick();
+        idle();
+        assertArrayEquals(new String[]{PHONE}, askedNames());
+        answer(PHONE);
+        finishedInAnyOrder(Arrays.asList(PHONE, LOCATION), Collections.emptyList());
+        noPlatformRequest();
+    }
+
+    @Test
+    public void denyOnSettingsOfferEndsWithoutOpeningSettings() {
+        // No rationale turns the dialog into the settings variant, as in the settings test.
+        rationale(PHONE, false);
+        request(false, PHONE);
+        answer();
+        assertEquals(string("lg_request_permission_waring2"), text("lg_request_permission_waring"));
+        assertEquals(string("lg_request_permission_go_setting"), text("lg_request_permission_allow"));
+
+        // Declining ends the flow with PHONE denied, and no settings page is started for a result.
+        view("lg_request_permission_deny").performClick();
+        idle();
+        noPlatformRequest();
+        finished(Collections.emptyList(), Collections.singletonList(PHONE));
+    }
 }
